Reloading the member list is fragile around errors and cancellation. When turning the filter on or off fails, or the user cancels it, the filter still counts as switched and the toolbar shows the new state. A cancelled reload often pops up the "error while filtering" warning even though the user stopped it on purpose. That warning is opened from the background thread. Closing the wait window by its title bar hides it while the reload keeps running. A failed or cancelled filter switch should leave the previous filter state in place. Cancelling should stay quiet. Closing the window should act like Cancel.

Today populateWithWaitDialog starts a SwingWorker that either refreshes the repository, when the filter is active, or casts it to PersistentBOContainer and populates it. It then shows a modal WaitDialog until the worker's finished callback hides and disposes it. Any exception inside construct is printed, and then a JOptionPane warning is shown right there in construct. So the dialog opens on the worker thread, not the event thread. Swing components are meant to be touched only on the event thread, and here the warning appears while another modal dialog, the wait dialog, is still up.

The method returns nothing, so its callers cannot tell a good reload from a bad one. setFilterActive shows why that matters. It puts the new icon and tooltip on filterAction, calls memberFilter.setActive(active), reloads, and calls updateActionStates. If the reload throws, memberFilter stays at the new value. The filter icon keeps saying the filter is on (or off). The update action, whose enabled state follows memberFilter.isActive(), is enabled or disabled to match a filter the table was never successfully loaded with. The next click on the filter button then inverts the wrong state.

Cancellation is the second gap. The cancel button interrupts owner.populateWorker, and the dialog stays open until construct returns, which is right: it keeps the user from starting a second reload while the first is still winding down. But an interrupted refresh or populate will most likely end in an exception. The catch block cannot tell that apart from a real failure, so the user who pressed Cancel is told there was an error while filtering.

There is also the window decoration. WaitDialog never sets a close operation, so JDialog's default of hiding on close applies. Clicking the close box hides the modal dialog, and setVisible(true) in populateWithWaitDialog returns at once. setFilterActive then runs updateActionStates and the user gets the panel back while the worker is still loading. That close box does not interrupt anything either.

My plan keeps the worker's job unchanged and moves the judging of the outcome to the event thread, after the dialog has closed. The WaitDialog already lives exactly as long as one reload and is reachable from both the worker and the panel, so it is the natural place to record what happened. It gets a volatile failure field, which the worker's catch block fills instead of showing a dialog. It also gets a volatile cancelled flag, set when the user asks to stop. Both are read after setVisible(true) returns. That happens only after finished has run on the event thread, so the values are settled by then, and volatile makes the cross-thread write plainly safe.

populateWithWaitDialog then returns a boolean. If failure is null the reload ran to its end, and I return true, even if the user pressed Cancel too late and the worker ignored the interrupt. In that case the repository really was reloaded, and calling it cancelled would be a lie. If failure is set and cancelled is true, I return false and show nothing, since the exception is most likely the interruption the user asked for. If failure is set without a cancel, I show the same warning as today: the same message keys, the same title key, WARNING_MESSAGE and the top-level ancestor as parent. The difference is that it now comes from the event thread and returns false. Changing the return type from void to boolean does not break anything: the update action's call and any call used as a statement still compile.

I considered having setFilterActive check memberFilter after the reload, or having the worker reset the filter itself inside construct. The first has nothing to check, because the filter object does not know whether the reload worked. The second would call memberFilter and the action updates from the worker thread, which is the same threading mistake I am removing. Keeping the decision in setFilterActive, on the event thread, is simpler. It records wasActive, sets the new state, calls updateActionStates so the button shows the requested state during the wait (as the hand-written icon code does today), reloads, puts wasActive back if the reload did not succeed, and calls updateActionStates again.

That also lets me drop the two hand-written icon and tooltip branches at the top of setFilterActive. They set exactly what updateActionStates derives from memberFilter, with the same image paths and message keys, so calling updateActionStates is the same visible result without the duplicate code. One thing it does differently: updateActionStates also sets the update action's enabled state and the editor toggle. The update action is therefore enabled or disabled as soon as the request is made, not after the reload. The modal dialog blocks the toolbar during that time anyway.

I do not reload a second time after restoring the old filter state. That would open another wait dialog, which could itself fail or be cancelled, and the user did not ask for it. After a failed or cancelled switch the table holds whatever the repository holds. The flag and the toolbar go back to the last state the user had chosen before, so another click repeats the same request rather than its opposite.

For the close box, the dialog gets setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and a WindowAdapter whose windowClosing calls the same cancel routine as the button. That routine is a small cancel method on WaitDialog. It sets cancelled, disables the cancel button so repeated clicks do not interrupt again, and interrupts owner.populateWorker, still reading the field at request time as today. A second request returns early. The dialog still closes only through finished, which uses setVisible(false) and dispose, and DO_NOTHING_ON_CLOSE does not affect those. To disable the button, the local cancelButton becomes a field of the dialog.

Two examples make the difference concrete. Say the filter is off and the user clicks the filter button, and refresh throws. Today memberFilter ends active, filterAction shows filter.gif with the deactivate tooltip, the update action is enabled, and the warning came up from the worker thread on top of the wait dialog. With the change, the warning appears after the wait dialog closes. memberFilter is back to inactive, filterAction shows filter_inactive.gif with the activate tooltip, and the update action is disabled. Now say the user presses Cancel and populate throws because of the interrupt. Today an error-while-filtering warning appears. With the change nothing is shown, and the filter state is restored.

The update action's own call ignores the result. It never changes the filter, so there is nothing to restore, and its failures are still reported by populateWithWaitDialog. The comments that now describe the flow wrongly need mending: the class header about finished and the cancel button, the populateWorker field note, the catch block note, and the WaitDialog class note about only a cancel button.

A test should pin down a few things. A repository whose refresh throws leaves memberFilter at its earlier value, and the update action's enabled state matches it. A cancel followed by an exception shows no warning and returns false. A cancel the worker ignores still counts as success and keeps the new filter state. The dialog's default close operation is DO_NOTHING_ON_CLOSE, and windowClosing interrupts the worker exactly once.

@@ -4,8 +4,10 @@
  * above the member table in a split pane, and filter on/off and update actions. showContext must
  * run before any filter or reload action, because it sets listContext and memberFilter, which
  * those actions read. A reload runs in a SwingWorker while a modal WaitDialog shows an animated
- * clock. The worker's finished callback closes the dialog, and the dialog's cancel button
- * interrupts the worker through this panel's populateWorker field.
+ * clock. The worker's finished callback closes the dialog, and a cancel request, from the
+ * dialog's button or its window decoration, interrupts the worker through this panel's
+ * populateWorker field. Failures are reported on the event thread once the dialog has closed,
+ * and a filter switch whose reload fails or is cancelled restores the previous filter state.
  */
 package de.dordedor.inxmail.client;
 
@@ -24,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
@@ -79,8 +83,8 @@
 	private Action[] extraActions;
 
 	/**
-	 * Worker of the latest reload; the wait dialog's cancel button interrupts whatever worker is
-	 * stored here when it is clicked.
+	 * Worker of the latest reload; a cancel request from the wait dialog, by its button or its
+	 * window decoration, interrupts whatever worker is stored here at that moment.
 	 */
 	SwingWorker populateWorker;
 	
@@ -151,9 +155,11 @@
 	/**
 	 * Reloads the repository off the event thread while a modal dialog blocks the user. With an
 	 * active filter the repository is refreshed; otherwise it is cast to PersistentBOContainer and
-	 * fully populated.
-	 */
-	final void populateWithWaitDialog() {
+	 * fully populated. Returns true if the reload ran to its end. A failure is reported in a
+	 * warning dialog on the event thread after the wait dialog has closed and gives false; a
+	 * failure after the user asked to cancel gives false without any message.
+	 */
+	final boolean populateWithWaitDialog() {
 		
 		final MemberRepository memberRepository = 
 				((MemberRepository)listContext.get("memberContainer"));
@@ -173,24 +179,11 @@
 					}
 
 				} catch(Exception exception) {
-					// Any failure is printed and reported in a warning dialog, and construct still
-					// returns, so finished runs and the wait dialog closes.
+					// Any failure is printed and only recorded here; it is reported from the
+					// event thread once the wait dialog has closed. construct still returns, so
+					// finished runs and the wait dialog closes.
 					exception.printStackTrace();
-
-					String message = Messages.translate(
-						"ListContextView.error_filtering_mailing_list"
-					);
-
-					String messageTitle = Messages.translate(
-						"ListContextView.error_while_filtering"
-					);
-				
-					JOptionPane.showMessageDialog(
-						getTopLevelAncestor(),
-						message,
-						messageTitle,
-						JOptionPane.WARNING_MESSAGE
-					);
+					waitDialog.failure = exception;
 				}
 				
 				return "done";
@@ -208,43 +201,57 @@
 		// blocks this thread until finished hides it.
 		populateWorker.start();
 		waitDialog.setVisible(true);
-	}
-	
-	/**
-	 * Sets the filter action's icon and tooltip, stores the new state in memberFilter, then
-	 * reloads so the table matches the filter.
+
+		// setVisible returns only after finished has hidden the dialog, because closing it by the
+		// window decoration is turned into a cancel request instead of hiding it.
+		if(waitDialog.failure == null) {
+			// Also true when a cancel came too late and the reload still ran to its end.
+			return true;
+		}
+
+		if(waitDialog.cancelled) {
+			// The failure is most likely the interruption the user asked for, so no warning.
+			return false;
+		}
+
+		String message = Messages.translate(
+			"ListContextView.error_filtering_mailing_list"
+		);
+
+		String messageTitle = Messages.translate(
+			"ListContextView.error_while_filtering"
+		);
+
+		JOptionPane.showMessageDialog(
+			getTopLevelAncestor(),
+			message,
+			messageTitle,
+			JOptionPane.WARNING_MESSAGE
+		);
+
+		return false;
+	}
+	
+	/**
+	 * Stores the new state in memberFilter, shows it on the actions, then reloads so the table
+	 * matches the filter. If the reload fails or is cancelled, memberFilter gets its previous
+	 * state back, so the filter button and the update action describe the filter that was in
+	 * place before the request and the next click repeats it.
 	 */
 	final void setFilterActive(boolean active) {
-		if(active) {
-			filterAction.putValue(Action.SMALL_ICON,
-				new ImageIcon(ImageLoader.loadImage(
-					"de/dordedor/inxmail/images/filter.gif")
-				)
-			);
-
-			filterAction.putValue(Action.SHORT_DESCRIPTION,
-				Messages.translate("ListContextView.deactivate_filter")
-			);
-
-		}
-		else {
-			filterAction.putValue(Action.SMALL_ICON,
-				new ImageIcon(ImageLoader.loadImage(
-					"de/dordedor/inxmail/images/filter_inactive.gif")
-				)
-			);
-
-			filterAction.putValue(Action.SHORT_DESCRIPTION,
-				Messages.translate("ListContextView.activate_filter")
-			);
-		}
+		boolean wasActive = memberFilter.isActive();
 
 		memberFilter.setActive(active);
 
-		populateWithWaitDialog();
-
-		// Reached only after the modal wait dialog has closed, so the update action's enabled
-		// state follows the new filter state.
+		// The filter button shows the requested state while the wait dialog is up.
+		updateActionStates();
+
+		if(!populateWithWaitDialog()) {
+			memberFilter.setActive(wasActive);
+		}
+
+		// Reached only after the modal wait dialog has closed, so the filter icon, tooltip and
+		// the update action's enabled state follow the filter state that is now in place.
 		updateActionStates();
 	}
 
@@ -539,7 +546,8 @@
 
 	/**
 	 * Modal dialog that cycles eight clock images every 200 ms while a reload runs and offers a
-	 * cancel button.
+	 * cancel button; closing it by the window decoration counts as a cancel request, and only the
+	 * worker's finished callback closes it.
 	 */
 	static class WaitDialog extends JDialog {
 		JLabel clockLabel;
@@ -550,6 +558,17 @@
 		 */
 		private final ListContextPanel owner;
 		private Timer clockTimer;
+		private AbstractButton cancelButton;
+		/**
+		 * Set on the event thread once the user asks to cancel; read by populateWithWaitDialog
+		 * after the dialog has closed.
+		 */
+		volatile boolean cancelled;
+		/**
+		 * Exception the reload ended with, set by the worker thread; null after a reload that ran
+		 * to its end.
+		 */
+		volatile Exception failure;
 		
 		public WaitDialog(ListContextPanel owner, Frame owningFrame) {
 			super(
@@ -584,6 +603,15 @@
 			} );
 			
 			clockTimer.start();
+
+			// The dialog must stay up until the worker's finished callback hides it, so closing
+			// it by the window decoration is treated like the cancel button.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancel();
+				}
+			});
 			
 			// pack sizes the dialog to its content before it is centered on the owning frame.
 			setModal(true);
@@ -600,6 +628,21 @@
 			super.dispose();
 		}
 		
+		/**
+		 * Asks the owner's current reload to stop. The dialog stays open until the worker
+		 * returns, so the panel stays blocked while the interrupted reload winds down; repeated
+		 * requests do nothing.
+		 */
+		void cancel() {
+			if(cancelled) return;
+
+			cancelled = true;
+			cancelButton.setEnabled(false);
+
+			// Reads the owner's field at request time, so it interrupts the reload running now.
+			owner.populateWorker.interrupt();
+		}
+
 		private void buildContent() {
 			Container messagePanel = new JPanel(new BorderLayout());
 			JPanel rootPanel = new JPanel(new BorderLayout());
@@ -625,15 +668,13 @@
 				}
 			};
 			
-			AbstractButton cancelButton = new JButton(
+			cancelButton = new JButton(
 				Messages.translate("Basic.Cancel")
 			);
 
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Reads the owner's field at click time, so it interrupts the reload running
-					// now.
-					owner.populateWorker.interrupt(); 
+					cancel();
 				}
 			});
 
